The mall recommendation list is tied to one page. The store home endpoint, the response key holding the rows and the analytics event prefix for header taps are all fixed. Another mall page that returns the same kind of recommendation rows from a different endpoint or key cannot reuse this list without copying it. Its header taps would also be counted under the home page's events.

Hosting screens should be able to choose the endpoint, the response key and the event prefix when they create the list. Missing or blank values should fall back to today's store home values. Existing callers of the plain factory must behave exactly as they do now.

Today the list is configured in one place. initViews calls setUrl with the literal "html/store/home", builds the RvModel from that url with the mall client type, and calls setDataKey with the literal "recommends". The header tap handler builds its analytics event name from the literal "mall_goodsHeader_" plus the 1-based row. The only way to get an instance is create(), which takes nothing. Every instance is therefore the store home list, with no way for the hosting fragment to point it elsewhere.

The parsing and click handling are not specific to the home page. handleCustomData turns whatever array sits under the data key into CatesRecommend rows. onItemChildClick opens the row's recommendInfo link. So a second mall page whose response has the same row shape could use this class as is, if only the three strings were not fixed. That is the gap I want to close. The alternative, a near-identical subclass per page, would copy the parsing and the link handling for the sake of three literals.

The smallest shape that fits is three instance fields, listUrl, listDataKey and headerEventPrefix. They start at constants holding today's literals, and initViews and the click handler read them instead of the literals. A new overload, create(String url, String dataKey, String headerEventPrefix), sets them on a fresh instance. create() stays as it is. Because the fields default to the old values, the instance it returns is indistinguishable from today's. The existing fragment keeps calling create() and needs nothing new.

I considered fluent setters instead of a factory overload. The values must be in place before initViews runs, because setUrl and the RvModel construction happen there. Setters called later would silently do nothing. The base class probably calls initViews when the list is attached to its fragment, though that timing still has to be checked. Putting the values in the factory makes it hard to set them too late, and it matches how the class is already obtained.

The field names deliberately avoid "url" and "dataKey". initViews already reads a url field and calls setDataKey, so the base class owns names like those. Shadowing a base field would make initViews read the wrong thing. The new names keep the base class's fields untouched. The constants DEFAULT_URL, DEFAULT_DATA_KEY and DEFAULT_HEADER_EVENT_PREFIX are private, so nothing outside depends on them.

For edge cases, a caller may pass null for the values it does not care about, or an empty string by accident. Neither makes sense as an endpoint, a JSON key or an event prefix. An empty data key would find no rows, and an empty prefix would log bare numbers as event names. A small helper, valueOrDefault, returns the default when the argument is null or blank after trimming. Otherwise it returns the trimmed value, so a stray space around a key does not make the lookup miss. I use trim().length() == 0 rather than anything newer, to stay with plain String methods.

The client type stays ClientTypeEnum.MALL, the params passed to the RvModel are untouched, and load-more stays disabled. The overload is meant for other mall endpoints of the same shape, not for arbitrary services. Making the client type configurable would go beyond the need and would invite mixing hosts.

Two comments become inaccurate and need mending. The class comment says initViews points the list at the store home endpoint; it now does so only by default, or at whatever endpoint was given to create. The comment on the event says position 0 logs mall_goodsHeader_1; that now holds only for the default prefix, so I say so. The comment that the response items are looked up under "this key" stays true as written.

Some examples. With create(), initViews sets the url to "html/store/home" and the data key to "recommends". A tap on the header of row 0 logs "mall_goodsHeader_1", exactly as now. With create("html/store/brand", "items", "brand_header_"), the list loads from "html/store/brand" and reads rows under "items". A header tap on row 2 logs "brand_header_3" instead of "mall_goodsHeader_3". With create(null, "  ", null), all three fields fall back to the defaults, so the instance behaves exactly like create().

A test should check four things. create() yields the store home url, key and prefix. The overload carries each non-blank argument through, trimmed. Null and whitespace-only arguments each fall back independently, so one default does not disturb the others. The event name for position n is the chosen prefix followed by n + 1. These are pure values, so the test can inspect the fields or the strings passed to setUrl and setDataKey without a network call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pull-to-refresh recycler list of mall home recommendations. initViews points the base
- * list at the store home endpoint and names the response key holding the items, and
- * handleCustomData turns that JSON array into CatesRecommend rows. A tap on a row's header image
+ * list at the store home endpoint, or at the endpoint passed to create, and names the response
+ * key holding the items (by default the store home key), and handleCustomData turns that JSON
+ * array into CatesRecommend rows. A tap on a row's header image
  * logs an analytics event and opens the row's link. Loading more is switched off, so the list
  * fills only on refresh.
  */
@@ -31,8 +32,38 @@
 import java.util.List;
 
 public class FenvaFenListPtr extends BaseRvPullToRefresh {
+    private static final String DEFAULT_URL = "html/store/home";
+    private static final String DEFAULT_DATA_KEY = "recommends";
+    private static final String DEFAULT_HEADER_EVENT_PREFIX = "mall_goodsHeader_";
+
+    // Endpoint, response key and analytics prefix used by this instance; create() keeps the
+    // store home defaults.
+    private String listUrl = DEFAULT_URL;
+    private String listDataKey = DEFAULT_DATA_KEY;
+    private String headerEventPrefix = DEFAULT_HEADER_EVENT_PREFIX;
+
     public static FenvaFenListPtr create() {
         return new FenvaFenListPtr();
+    }
+
+    /**
+     * Builds a list that reads recommendation rows from another mall endpoint. A null or blank
+     * argument keeps the matching store home default, so create(null, null, null) behaves like
+     * create().
+     */
+    public static FenvaFenListPtr create(String url, String dataKey, String headerEventPrefix) {
+        FenvaFenListPtr ptr = new FenvaFenListPtr();
+        ptr.listUrl = valueOrDefault(url, DEFAULT_URL);
+        ptr.listDataKey = valueOrDefault(dataKey, DEFAULT_DATA_KEY);
+        ptr.headerEventPrefix = valueOrDefault(headerEventPrefix, DEFAULT_HEADER_EVENT_PREFIX);
+        return ptr;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -55,8 +86,9 @@
         switch (view.getId()) {
             case R.id.mall_item_top_img:
                 if (model.recommendInfo != null) {
-                    // The event name uses the 1-based row, so position 0 logs mall_goodsHeader_1.
-                    MobclickAgent.onEvent(getActivity(), "mall_goodsHeader_" + (position + 1));
+                    // The event name uses the 1-based row, so with the default prefix position 0
+                    // logs mall_goodsHeader_1.
+                    MobclickAgent.onEvent(getActivity(), headerEventPrefix + (position + 1));
                     CommLinkModel commLinkModel = new CommLinkModel(model.recommendInfo.target, model.recommendInfo.target_val, model.recommendInfo.title);
                     FishCommLinkUtil.getInstance((ProjectBaseFragment) getFragment()).bannerClick(commLinkModel);
                 }
@@ -72,7 +104,7 @@
     @Override
     public void initViews() {
 
-        setUrl("html/store/home");
+        setUrl(listUrl);
 
         model = RvModel.create(activity, url)
                 .setModelType(RvModel.MODEL_TYPE.OKHTTP)
@@ -80,7 +112,7 @@
                 .setClientType(ClientTypeEnum.MALL);
 
         // The response items are looked up under this key.
-        setDataKey("recommends");
+        setDataKey(listDataKey);
 
         refreshLayout.setFillHeader(true);
     }
